The shared catalogue store is written and read from different threads: category menus and product lists arrive from network and presenter code, and screens read them on the UI thread. Only the subcategory accessors are synchronized. A reader can miss a value another thread just set. The filter helpers and the category lookup also read the same field several times, so a list cleared or swapped halfway through can crash them. The store should behave consistently under concurrent use, with every read and write of its state safe. Callers must see no other change: the same objects and results as today.

Today the store keeps three plain fields, `productsCategory`, `productListData` and `productsBreadCrumbs`. It sets and returns them through unsynchronized getters and setters. Only `putProductsSubcategoriesCache` and `getProductsSubcategoriesCache` hold the instance lock. The header comment says as much: "only its two accessors are synchronized". It also says the filter helpers read the stored product list on every call.

That combination is the problem. The writers are spread across the program. The categories are set by a web-service client and by a showcase manager. The product list is set by two presenters, and one of them sets it to null before fetching. The readers are activities, fragments and a tracking class, most of them probably on the main thread. Under the Java memory model, a reference written without synchronization on one thread has no guarantee of becoming visible to a reader on another. A deep link handled right after the category menu loads could in principle still see the old list.

The sharper failure is check-then-act inside this class. `getProductListFilterSizes` tests `productListData != null` and then evaluates `productListData.getFilterData()` several more times. Suppose the list L is stored and a filter screen calls the helper. Between the null test and the first dereference, the market presenter calls `setProductListData(null)`. The helper then throws a NullPointerException instead of returning L's sizes. `getProductListFilterBrands` has the same shape with three reads. `findProductsCategoryBeanByPk` tests `productsCategory != null` and then iterates `productsCategory` again. If the menu is replaced with null between the two reads, the for loop throws. If it is replaced with another list, the lookup silently starts on a different list than it checked.

I want one rule for the whole class: every access to the stored state holds the instance lock. The class already has two synchronized instance methods, so the instance monitor is the natural lock. Adding `synchronized` to the remaining getters, setters, the lookup and the two filter helpers gives two things. Each setter happens-before any later getter on any thread, which fixes visibility. Each helper also sees one value of the field from its first read to its return. In the example above, the presenter's `setProductListData(null)` now waits until the filter helper has returned L's sizes. A later call then returns an empty list, because the null test fails.

The code suggests a lighter alternative: mark the fields `volatile` and have each helper copy the field into a local once. That fixes visibility and the double read. But the helpers chain `getFilterData()` repeatedly, and with a local I would want to hold the filter data in a local too. Its type is not named anywhere here, so I would be guessing at an import. Volatile fields would also leave the class with two concurrency schemes side by side: volatile for three fields and the monitor for the SparseArray. That is harder to reason about than one rule.

I also reject copying lists on the way in or out. The header promises that a list passed in is the same object handed back later. The showcase manager sets the categories and immediately reads them back, and it may rely on that identity. Copies would change what callers get, which the task rules out. Synchronization changes no returned value. Every method returns exactly the reference or the freshly built list it returns today.

There is a limit to what the lock covers, and the comments should say so rather than overpromise. It guards the references held by the store, not the contents of the lists the callers own. If a caller mutates the category list it passed in while another thread runs `findProductsCategoryBeanByPk`, the iteration can still fail. Fixing that would take defensive copies, which I have just ruled out. I state this in the class javadoc. The breadcrumb list has the same caveat. The tracking code calls `size()` and `get(currentLevel)` on it in separate calls, so a replacement between those calls is still possible from the caller's side. That lies outside this class.

Holding the lock while building the size and brand lists means calling `getFilterData()`, `getSizesFilterData()`, `getCampaignSizes()`, `getProdfWebsize()` and `getBrands()` under the monitor. These are almost certainly plain bean getters that do not call back into the store, so there is no deadlock risk. That still has to be checked if any of them ever grows logic. The work is proportional to the filter's size, tiny next to a UI frame, and nothing else contends for this lock for long.

`sharedInstance` stays as it is. It is a static synchronized method, so it locks the class rather than the instance. The two locks never nest, and creating the singleton is already safe. The SparseArray field remains final and keeps its two existing synchronized accessors. I extend its comment to say why the lock matters: SparseArray is not safe for concurrent use.

Several comments become false or incomplete and need mending. The file header's remark that only two accessors are synchronized must change. The class javadoc should state the thread-safety contract. Each field gets a note that it is guarded by the instance. The two filter helpers' javadocs should say they work on one list for the whole call. The brand helper's inline comment keeps its point about copying and about `getBrands` turning a missing list into an empty one. Nothing about results, ordering, duplicates or the textual pk comparison changes. For example, `findProductsCategoryBeanByPk("12")` against a menu holding a category with PK 12 still returns that category, and " 12" still returns null.

Some method bodies stay as they are: the null test in `getProductListFilterSizes`, the unguarded `getSizesFilterData()` dereference, and the `String.valueOf` comparison in the lookup. Only their signatures and comments change. A null sizes-filter object would still throw, as it does today. That is a separate question, and I leave it alone so no caller sees a new behaviour.

A test should pin down the race. One thread repeatedly sets the product list to a populated value and to null. Another repeatedly calls `getProductListFilterSizes` and `getProductListFilterBrands`. No exception should escape, and each result should be either empty or exactly the sizes of the populated list. The same pattern applies to `setProductsCategory` alternating between a list and null against `findProductsCategoryBeanByPk`. A plain single-threaded test should confirm that `getProductsCategory` returns the identical list instance passed to the setter, and that `getProductsList` and `getProductListData` return the same object.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton holds plain references that callers replace through setters, so a
  * list passed in is the same object handed back later. Subcategory trees sit in a SparseArray
- * keyed by the int category pk, and only its two accessors are synchronized. The filter helpers
- * read the stored product list on every call, so they reflect whichever list was set last.
+ * keyed by the int category pk. Every accessor that touches stored state is synchronized on the
+ * instance, so a value set on one thread is seen by the next reader on any other. The filter
+ * helpers and the category lookup hold that lock for the whole call. They read one list from start
+ * to end even while another thread replaces it, and still reflect whichever list was set last.
  */
 package com.norsania.norsania.model.products;
 
@@ -17,6 +19,11 @@
  * Process-wide store of the catalogue data the older screens share: the menu categories, the
  * product list being shown with its category path and filters, and the subcategory trees by
  * category.
+ *
+ * <p>Safe to use from any thread: all stored references are read and written under this
+ * instance's lock. The lock guards the references only. Lists handed in by callers are stored
+ * as they are, so a caller that mutates such a list while others read it must coordinate that
+ * itself.
  */
 public class ProductsDataLegacy {
 
@@ -25,16 +32,24 @@
      */
     private static ProductsDataLegacy manager;
 
+    /**
+     * Guarded by this instance, like every field below; read and written only in synchronized
+     * methods.
+     */
     private List<ProductsCategory> productsCategory = new ArrayList<>();
+    /**
+     * Guarded by this instance.
+     */
     private ProductListData productListData;
     /**
      * Kept apart from the list's own breadcrumb data, so setting a new product list does not
-     * change it.
+     * change it. Guarded by this instance.
      */
     private List<ProductBreadCrumbData> productsBreadCrumbs;
     /**
      * Final, so the map is never replaced; put overwrites the tree under the same pk, and get
-     * yields null for a pk never stored.
+     * yields null for a pk never stored. SparseArray is not safe for concurrent use, so it is
+     * only touched under this instance's lock.
      */
     private final SparseArray<ProductsSubcategoryTree> productsSubcategoriesCache = new SparseArray<>();
 
@@ -48,18 +63,25 @@
         return manager;
     }
 
-    public List<ProductsCategory> getProductsCategory() {
+    /**
+     * The menu categories last set, the same list object the setter received.
+     */
+    public synchronized List<ProductsCategory> getProductsCategory() {
         return productsCategory;
     }
 
-    public void setProductsCategory(List<ProductsCategory> productsCategory) {
+    /**
+     * Visible to every thread that reads the categories afterwards.
+     */
+    public synchronized void setProductsCategory(List<ProductsCategory> productsCategory) {
         this.productsCategory = productsCategory;
     }
 
     /**
-     * The menu category whose pk is the given text, or null.
+     * The menu category whose pk is the given text, or null. The whole search runs on the list
+     * stored when it starts; a concurrent setProductsCategory waits until it is done.
      */
-    public ProductsCategory findProductsCategoryBeanByPk(String pk) {
+    public synchronized ProductsCategory findProductsCategoryBeanByPk(String pk) {
         if (productsCategory != null) {
             for (ProductsCategory category : productsCategory) {
                 // Compares the pk as text, so "12" matches a category whose PK prints as 12 but
@@ -72,26 +94,29 @@
         return null;
     }
 
-    public ProductListData getProductListData() {
+    public synchronized ProductListData getProductListData() {
         return productListData;
     }
 
-    public void setProductListData(ProductListData productListData) {
+    /**
+     * Visible to every thread that reads the product list or its filters afterwards.
+     */
+    public synchronized void setProductListData(ProductListData productListData) {
         this.productListData = productListData;
     }
 
     /**
      * The product list being shown, the same one setProductListData stores.
      */
-    public ProductListData getProductsList() {
+    public synchronized ProductListData getProductsList() {
         return productListData;
     }
 
-    public List<ProductBreadCrumbData> getProductsBreadCrumbs() {
+    public synchronized List<ProductBreadCrumbData> getProductsBreadCrumbs() {
         return productsBreadCrumbs;
     }
 
-    public void setProductsBreadCrumbs(List<ProductBreadCrumbData> productsBreadCrumbs) {
+    public synchronized void setProductsBreadCrumbs(List<ProductBreadCrumbData> productsBreadCrumbs) {
         this.productsBreadCrumbs = productsBreadCrumbs;
     }
 
@@ -104,9 +129,10 @@
     }
 
     /**
-     * The sizes of the current list's filter; a new list on each call.
+     * The sizes of the current list's filter; a new list on each call. Built from one product
+     * list throughout, even if another thread sets a new one meanwhile.
      */
-    public List<String> getProductListFilterSizes() {
+    public synchronized List<String> getProductListFilterSizes() {
         List<String> sizes = new ArrayList<>();
         if (productListData != null && productListData.getFilterData() != null
                 && productListData.getFilterData().getSizesFilterData().getCampaignSizes() != null) {
@@ -119,12 +145,13 @@
     }
 
     /**
-     * The brands of the current list's filter; a new list on each call.
+     * The brands of the current list's filter; a new list on each call. Built from one product
+     * list throughout, even if another thread sets a new one meanwhile.
      */
-    public List<String> getProductListFilterBrands() {
+    public synchronized List<String> getProductListFilterBrands() {
         if (productListData != null && productListData.getFilterData() != null) {
-            // Copied so callers can change the result without touching the filter; getBrands
-            // already turns a missing list into an empty one.
+            // Copied under the lock so callers can change the result without touching the
+            // filter; getBrands already turns a missing list into an empty one.
             return new ArrayList<>(productListData.getFilterData().getBrands());
         }
         return new ArrayList<>();
